The push test helper in PushMessageTest checks only part of what a push shows. It compares the notification's title with the pushed "title", but never checks that the body shows the pushed "message". If one push posts two notifications, the helper quietly takes the first and ignores the rest. An odd number of key/value arguments fails with a bare index error instead of a readable message. The helper should verify the title, the message text, and that exactly one notification appears, so every existing push case covers all three. It should also fail clearly when it is called wrongly.

The helper `push` does three jobs at once. It turns alternating strings into a `Bundle`, delivers that bundle to a freshly built `MyGcmListenerService`, and then works out which notifications the delivery posted. It does this by taking `shadowOf(nm).getAllNotifications()` before and after the call and calling `all.removeAll(before)`. If nothing new appears it returns null. Otherwise it takes `all.get(0)`, asserts that `Notification.EXTRA_TITLE` equals the bundle's "title", and returns the saved intent of the content `PendingIntent`.

Three gaps follow from those lines. The first is that the body text is never checked. Every call in the tests sends a "message" value, such as "Play now", "See who won" or "Accept", and the service very probably uses it as the notification's content text. Yet nothing asserts this. A regression that drops the message or shows the wrong field would pass every test in the class, because only the title and the intent are compared.

The second gap is that only the first new notification is looked at. `all.get(0)` is taken without checking `all.size()`. If a push posts two notifications, for example a summary plus the real one, or a stray duplicate, the helper takes the first one and drops the other. The tests would not notice. A push in this app should produce one notification, and the helper is the one place that sees the whole list, so that is where to check it.

The third gap is the argument pairing. The comment already admits that "an odd count runs past the array's end". Take a call such as push("title", "T", "type", "feed", "ref"), where the value is forgotten. The loop reaches i = 4, reads `kv[5]`, and throws `ArrayIndexOutOfBoundsException` from inside the helper. The stack trace points at the loop, not at the call that was written wrongly. With the new lines, the same call fails at once with "keys and values must come in pairs: [title, T, type, feed, ref]", and JUnit adds expected 0 but was 1. That names the exact arguments that are wrong.

I also want tests to be able to look at the notification itself, not only the intent behind it. The null check for a typeless message is really a statement about notifications: nothing is shown. So I split the helper into layers. A small `bundle` method builds the `Bundle` and enforces the pairing. `shown` delivers the push and returns the single new `Notification`, or null, after checking title, text and count. `push` keeps its exact signature and still returns the saved intent or null, so every existing call works unchanged.

I keep `push` rather than rename it, since all three tests use it. Its contract stays the same: an intent when a notification appears, null when none does. Its internals now go through `shown` and simply map a null notification to null. Otherwise it reads `n.contentIntent` exactly as before.

I considered the other route the code suggests: leave a single helper and just add the text assertion next to the title assertion. That would cover the message. But it would leave the typeless case checked through an intent rather than through the absence of a notification. It would also keep the bundle building tangled with the delivery. Pulling `bundle` out costs a few lines and gives the pairing check an obvious home. Exposing `shown` makes the class easy to extend with checks on other notification fields later, without touching `push` again.

For the text I read `n.extras.getString(Notification.EXTRA_TEXT)`, the same way the title is read with `getString(Notification.EXTRA_TITLE)`. Staying consistent with the existing title check matters here. If the service sets the text through a builder with a plain `String`, both extras come back as strings. The title check already relies on that for `EXTRA_TITLE`, and the text very probably behaves the same way, though that still has to be checked against the service.

Here are the values for one case. Take the first challenge push in `newChallengePushesOpenTheChallengeScreens`, which sends title "Otto challenges you" and message "Play now". Today the helper asserts only that `EXTRA_TITLE` equals "Otto challenges you". With the new lines it also asserts that `EXTRA_TEXT` equals "Play now" and that exactly one notification was added. The returned intent is the same `activity_AcceptChallenges` intent as before, so the assertions on "selectedFriend" and "categoryid" run unchanged.

The count check must not break pushes that follow one another. The first test sends three pushes in a row, and the results and feed tests run after `launch()`, which may already have posted something. Because `before` is captured just before each delivery and removed from `all`, only notifications from the current push remain. So `assertEquals(1, all.size())` checks only that push, whatever is already in the tray. If the service reuses a notification id and replaces an earlier entry, the shadow's list probably holds the new object, which `removeAll` does not remove. The count is then still one.

The order of checks inside `shown` matters. The empty case must return null before the count assertion. Otherwise the typeless message, which is expected to show nothing, would trip the `assertEquals(1, ...)` with 0. So the sequence is: remove the earlier notifications, return null if none remain, assert exactly one, then compare title and text. For the typeless call with title "?" and message "?", the result is null under both the old and the new lines.

In the test itself, `assertEquals(null, push(...))` becomes `assertNull(shown(...))`. That states the intent directly: the push shows no notification. It does not route the result through the intent lookup, and the check is not loosened. A typeless push that did post something would still fail, and it would now also have to pass the count, title and text checks before it even reached the null assertion. This needs the static import of `assertNull` and `java.util.Arrays` for the pairing message.

The header comment describes push() as building the bundle and checking only the title, and the comment inside the loop calls the odd count something that "runs past the array's end". Both statements become false, so I rewrite those sentences. The new wording says the title and message text are checked, that exactly one notification must appear, and that unpaired arguments fail with their values listed. The comment inside the loop goes away, because the pairing check now sits in `bundle` with its own explanation.

Nothing about what the service receives changes. The keys, the values, the sender "123" and the way the service is built per push all stay as they are. So no server-side or stored format is touched, and the other tests keep creating players and challenges exactly as before. What a future test should pin down with `shown` is the notification itself. Its title and text come from the push, and one push yields one entry.

@@ -1,8 +1,10 @@
 /*
  * Delivers GCM data bundles to MyGcmListenerService and checks the notification each push posts
- * and the intent behind it. push() builds the bundle from alternating keys and values and records
- * the NotificationManager's list before the call. It returns the saved intent of the first new
- * notification after checking its title, or null when none was posted. The tests first make the
+ * and the intent behind it. bundle() builds the data from alternating keys and values and fails,
+ * listing them, when a key has no value. shown() records the NotificationManager's list before the
+ * call and returns the one new notification after checking that exactly one was posted and that
+ * its title and text equal the pushed "title" and "message", or null when none was posted. push()
+ * returns the saved intent of that notification, or null. The tests first make the
  * needed players and challenges on the server, so the ids they push exist, then check the opened
  * screen's extras, follow the intent into MainActivity, or read the local database.
  */
@@ -30,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,19 @@
      */
     static final String CAT = "55e5791c96d8199c03000012";
 
-    /** Delivers the push (key, value, ...) and returns the intent of the notification it shows, or null. */
-    private static Intent push(String... kv) {
+    /** Builds the push data from alternating keys and values. */
+    private static Bundle bundle(String... kv) {
+        // Keys and values alternate, so ("title", "T", "type", "feed") gives two entries; a key
+        // without a value fails here with the arguments listed.
+        assertEquals("keys and values must come in pairs: " + Arrays.toString(kv), 0, kv.length % 2);
         Bundle b = new Bundle();
-        // Keys and values alternate, so ("title", "T", "type", "feed") gives two entries; an odd
-        // count runs past the array's end.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
+        return b;
+    }
+
+    /** Delivers the push (key, value, ...) and returns the one notification it shows, or null. */
+    private static Notification shown(String... kv) {
+        Bundle b = bundle(kv);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> before = shadowOf(nm).getAllNotifications();
         // A new service is built for each push; "123" is passed as the sender.
@@ -59,9 +70,20 @@
         // Removing the earlier notifications leaves only those posted by this push.
         all.removeAll(before);
         if (all.isEmpty()) return null;
+        // A push posts a single notification; any extra one would otherwise go unchecked.
+        assertEquals(1, all.size());
         Notification n = all.get(0);
         // The notification's title must equal the pushed "title" value.
         assertEquals(b.getString("title"), n.extras.getString(Notification.EXTRA_TITLE));
+        // The notification's text must equal the pushed "message" value.
+        assertEquals(b.getString("message"), n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /** Delivers the push (key, value, ...) and returns the intent of the notification it shows, or null. */
+    private static Intent push(String... kv) {
+        Notification n = shown(kv);
+        if (n == null) return null;
         // The intent saved in the content PendingIntent is what a tap on the notification would
         // start.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -91,8 +113,8 @@
         assertEquals(activity_ChallengeFriends.class.getName(), open.getComponent().getClassName());
         assertEquals(CAT, open.getStringExtra("categoryid"));
 
-        // A message without a type shows nothing.
-        assertEquals(null, push("title", "?", "message", "?"));
+        // A message without a type shows no notification at all.
+        assertNull(shown("title", "?", "message", "?"));
     }
 
     @Test
